Testing a CMS database resource currently tells the user only "Test connection failed", whatever went wrong. A missing JDBC driver, a URL that no driver accepts, a wrong user name or password, and an unreachable server all produce the same status message. The cause is written only to the server log, which the person configuring the data source usually cannot see. The status message should name the cause whenever it can be determined, while still starting with the same text. The status should stay FAILED, and nothing should change for successful tests.

The method builds a `DataSourceConStatus`, fills in the element id, the name and the primary or secondary label, and then tries to open a JDBC connection inside one try block. That block has a single `catch (Exception exception)`. Every failure inside it, whether from `Class.forName`, from building the URL or from `DriverManager.getConnection`, ends in the same two calls: status "FAILED" and message "Test connection failed". The comment on that catch admits that the cause appears only in the log. The `con == null` branch writes the same pair as well. For a feature meant to help someone fix a data source configuration, that makes the result nearly useless. The user learns that something is wrong but not what to change.

The information needed to do better is already present at the point of failure. A missing driver shows up as a `ClassNotFoundException` from `Class.forName`. Failures reported by the driver arrive as `SQLException`, which carries an SQL state and a vendor error code. The JDBC and SQL conventions group states by their first two characters: class "08" covers connection exceptions and class "28" covers invalid authorization. JDBC also defines the subclasses `SQLTimeoutException` and `SQLInvalidAuthorizationSpecException`, which some drivers throw directly. So I can classify failures without depending on any particular vendor.

One trap shapes the design. If the driver class loads but does not accept the URL built from `BatchJobConstant.CONN_STRING`, `DriverManager` throws an `SQLException`. That exception probably carries a connection-class state as well. A classifier based only on SQL state would then report it as an unreachable server, which would send the user after the wrong problem. To avoid that, I call `DriverManager.getDriver(url)` before connecting. It throws when no registered driver accepts the URL, and I report that as its own cause. After this check, a class "08" state from `getConnection` really does concern reaching the server.

I also move `Class.forName` into its own small try block that catches `ClassNotFoundException`. I keep the driver class name, returned by `DataCollectorUtility.getDatabaseDriver`, in a local variable so the message can say which driver is missing. Both early exits return the status immediately. Because `con` is still null at that point, the existing finally block does nothing harmful.

For the outer try I add a `catch (SQLException sqlException)` ahead of the generic catch. It passes the exception to a new private helper, `describeSqlFailure`, which checks the conditions in this order:
- A timeout exception first.
- Then the authorization subclass or a state starting with "28".
- Then a state starting with "08".
- Otherwise a fallback that quotes the SQL state and vendor code, or only the code when the state is null.

Everything else keeps the generic message. For example, a null host makes `String.replace` throw before any connection attempt.

To avoid repeating the status and message pair in five places, I add a second helper, `markFailed`. It always sets "FAILED" and writes either the plain message or the plain message followed by ": " and the reason. The plain text becomes a constant, `FAILED_MESSAGE`, with the value "Test connection failed". Every failure message therefore still begins exactly as today. Anything that probably matches on that prefix or on the "FAILED" status keeps working. Callers only collect the returned status into a list, and the method signature does not change, so they compile and behave as before.

I considered adding `con.isValid(...)` after connecting to test more deeply. That is a different concern from explaining why a test failed, so I leave the success path as it is. I also decided against calling `DriverManager.setLoginTimeout`. It is a JVM-wide setting and would quietly affect every other JDBC user in the collector.

Here are some inputs traced through the old and new code:

| Input | Message today | Message after the change |
|---|---|---|
| Reachable server, wrong password, driver raises state "28000" | "Test connection failed" | "Test connection failed: the server rejected the user name or password" |
| Server down, driver raises state "08001" after the URL check has passed | "Test connection failed" | "Test connection failed: the server could not be reached at the configured host and port" |
| Driver class that cannot be loaded | "Test connection failed" | "Test connection failed: database driver " + the class name + " is not available" |
| `SQLException` with state "42000" and vendor code 1045 | "Test connection failed" | "Test connection failed: database error (SQL state 42000, code 1045)" |

In the driver-class case, the new message also moves through the new early return.

Edge cases I need to handle:
- A null SQL state must not throw inside the helper, so every `startsWith` is guarded and the fallback has a state-free form.
- If `getDatabaseDriver` returns null, `Class.forName(null)` throws `NullPointerException` rather than `ClassNotFoundException`. That still reaches the generic catch and keeps the plain message, as today.
- Errors thrown by class initialisation are not `Exception` subclasses, so they were never caught and still are not.
- The close logic in the finally block and its log line stay exactly as they are.

Comments must match the new behaviour. The header comment of the file says failures are recorded as FAILED. I extend it to say the message names the cause where it can be told. The comment above `Class.forName`, which says a missing class "throws here", becomes false and is reworded. The comment on the generic catch, which claims every exception produces the same message, is rewritten for what is left in that catch.

Tests should pin down the following:
- Exactly one message for each branch: missing driver class, URL rejected by every driver, state "28000" and "28P01", state "08001", `SQLTimeoutException`, `SQLInvalidAuthorizationSpecException` with a null state, an unrelated state with a vendor code, and a null state with a vendor code.
- Each of these still has status "FAILED" and a message starting with "Test connection failed".
- A successful connection still yields "COMPLETED" and "Test connection successful".
- A null host still yields exactly "Test connection failed".

The SQL exceptions can be produced with a stub `java.sql.Driver` registered with `DriverManager` for a test-only URL prefix. That approach probably needs the connection template to be overridable in the test. I still have to check that against how `BatchJobConstant` is set up.

@@ -4,7 +4,9 @@
  * primary or secondary entity label. A URL is then built from a connection template with the host
  * and port substituted, the driver class for the resource type is loaded, and a connection is
  * opened and then closed. Failures while connecting are recorded as FAILED instead of being
- * thrown.
+ * thrown, with a status message that names the cause where it can be told: a missing driver
+ * class, a URL no driver accepts, rejected credentials, an unreachable or silent server, or
+ * otherwise the SQL state and vendor code reported by the driver.
  */
 package com.jaltatia.aas.cms.data.collector.service;
 
@@ -17,6 +19,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLTimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,8 @@
 		implements DataSourceConnectionManager<DataSourceDatabaseResource> {
 	
 	private static final Logger log = LoggerFactory.getLogger(DatabaseResourceConnectionManagerImpl.class);
+
+	private static final String FAILED_MESSAGE = "Test connection failed";
 
 	/**
 	 * Gets the connection status for the database resource.
@@ -70,23 +76,42 @@
 			// would land where the host belongs.
 			final String url= BatchJobConstant.CONN_STRING.replace("//?", databaseResource.getHost()).replace("/?", databaseResource.getPort() + "");
 			// The driver class name comes from the resource type name. A class that cannot be
-			// found throws here and is reported as a failed test.
-			Class.forName(DataCollectorUtility.getDatabaseDriver(databaseResource.getDataResourceType().getName()));
+			// found is reported with its own message instead of the generic one.
+			final String driverClass = DataCollectorUtility.getDatabaseDriver(databaseResource.getDataResourceType().getName());
+			try {
+				Class.forName(driverClass);
+			} catch (ClassNotFoundException classNotFound) {
+				markFailed(dsConStatus, "database driver " + driverClass + " is not available");
+				log.info("Test connection failed, driver class not found",classNotFound);
+				return dsConStatus;
+			}
+			// A loaded driver may still refuse the URL. DriverManager then fails with a
+			// connection-class SQL state, which would otherwise read like an unreachable server.
+			try {
+				DriverManager.getDriver(url);
+			} catch (SQLException noDriver) {
+				markFailed(dsConStatus, "no loaded driver accepts the connection URL");
+				log.info("Test connection failed, no driver accepts the URL",noDriver);
+				return dsConStatus;
+			}
 			con = DriverManager.getConnection(url, databaseResource.getUsername(),databaseResource.getPassword());
 			if (con != null) {
 				dsConStatus.setStatus("COMPLETED");
 				dsConStatus.setStatusMessage("Test connection successful");
 				log.info("Test connection successful");
 			} else{
-				dsConStatus.setStatus("FAILED");
-				dsConStatus.setStatusMessage("Test connection failed");
+				markFailed(dsConStatus, null);
 				log.info("Test connection failed");
 			}
+		} catch (SQLException sqlException) {
+			// Failures reported by the driver are classified by their type and SQL state so the
+			// status message says whether the server, the credentials or something else failed.
+			markFailed(dsConStatus, describeSqlFailure(sqlException));
+			log.info("Test connection failed",sqlException);
 		} catch (Exception exception) {
-			// Every exception, from class loading, URL content or the connection itself, produces
-			// the same message; the cause appears only in the log.
-			dsConStatus.setStatus("FAILED");
-			dsConStatus.setStatusMessage("Test connection failed");
+			// Anything else, such as a missing host making the URL impossible to build, keeps the
+			// generic message; the cause appears only in the log.
+			markFailed(dsConStatus, null);
 			log.info("Test connection failed",exception);
 			
 		}
@@ -104,4 +129,38 @@
 		}
 		return dsConStatus;
 	}
+
+	/**
+	 * Marks the status as failed, appending the reason to the generic message when one is known.
+	 */
+	private static void markFailed(DataSourceConStatus dsConStatus, String reason) {
+		dsConStatus.setStatus("FAILED");
+		if (reason == null) {
+			dsConStatus.setStatusMessage(FAILED_MESSAGE);
+		} else {
+			dsConStatus.setStatusMessage(FAILED_MESSAGE + ": " + reason);
+		}
+	}
+
+	/**
+	 * Describes a driver failure by its exception type and the class of its SQL state
+	 * ("28" invalid authorization, "08" connection exception).
+	 */
+	private static String describeSqlFailure(SQLException exception) {
+		final String sqlState = exception.getSQLState();
+		if (exception instanceof SQLTimeoutException) {
+			return "the server did not respond in time";
+		}
+		if (exception instanceof SQLInvalidAuthorizationSpecException
+				|| (sqlState != null && sqlState.startsWith("28"))) {
+			return "the server rejected the user name or password";
+		}
+		if (sqlState != null && sqlState.startsWith("08")) {
+			return "the server could not be reached at the configured host and port";
+		}
+		if (sqlState != null) {
+			return "database error (SQL state " + sqlState + ", code " + exception.getErrorCode() + ")";
+		}
+		return "database error (code " + exception.getErrorCode() + ")";
+	}
 }
